When a mark file that already has a linked device is initialised from a row or JSON with a different device ID, the old device object stays attached and contradicts the loaded ID. The link must follow the loaded data, so the mark file isn't attributed to the wrong device.

A mark file holds its device twice, as the object iDevice and as the number deviceID. Both init methods refresh only the number: one assigns deviceID from the DeviceID column, the other from the deviceid key, and neither looks at iDevice. If the object already carries a link, the two halves can disagree afterwards. The accessor for the device and the code that writes the ID back probably prefer the object when there is one, so the stale link would win over the data just loaded.

Take a mark file linked to device 5 that is initialised from a row whose DeviceID is 8. Today deviceID becomes 8 while iDevice is still device 5. With the new lines the IDs are compared, 5 differs from 8, iDevice becomes null and deviceID is 8, so device 8 can be loaded on demand. If the row says 5, the comparison finds no difference and the same Device object stays linked.

That second case is why I don't simply clear iDevice on every init. Device looks up mark files by passing itself to findByHash, and the object filled from such a row probably starts out linked to that device; throwing the link away would cost a needless reload and lose the caller's instance. Comparing first keeps it. Both init methods need the same rule, so it belongs in one private helper rather than in two copies. The helper assigns the fields directly, as init does for hash, because loading is not a user's change to the object.

A NULL DeviceID column reads as 0 through getLong, so a link to device 5 is dropped there too, which matches a row without a device. In the JSON case the value is still read at the same point inside the try block, so a failure there leaves both device fields as they were. A test should pin down a differing ID, an equal ID that keeps the same instance, and a zero ID, each for both the row and the JSON path.

@@ -143,7 +143,22 @@
 	public void init(ResultSet rs) throws Exception {
 		super.init(rs);
 		hash=rs.getLong("hash");
-		deviceID=rs.getLong("DeviceID");
+		initDeviceID(rs.getLong("DeviceID"));
+	}
+
+	/**
+	 * Takes over a device ID read from a row or from JSON. A linked Device with another ID is
+	 * dropped, so that the link never contradicts the loaded ID; a Device with the same ID is
+	 * kept and need not be loaded again.
+	 * @param loadedID the device ID found in the loaded data
+	 */
+	private void initDeviceID(long loadedID) {
+		if (iDevice!=null){
+			long linkedID=readID(iDevice);
+			if (linkedID!=loadedID)
+				iDevice=null;
+		}
+		deviceID=loadedID;
 	}
 
 	/**
@@ -259,7 +274,7 @@
 			name=j.getString("name");
 			description=j.getString("description");
 			timeStamp=j.getDate("timestamp").getTime();
-			deviceID=j.getLongNull("deviceid");
+			initDeviceID(j.getLongNull("deviceid"));
 			hash=j.getLongNull("hash");
 		} catch (Exception e) {
 			e.printStackTrace();
